The reward row lays out all its pieces once, from the sample text "00". Any longer cash amount shown later runs over the middle frame piece and the jackpot icon, because nothing moves to make room. A short amount leaves an empty gap instead. The centering helper also relies on a width the row never works out for itself. I want an opt-in mode where each shown stage lines the frame, icon and multiplier up against the actual amount, and keeps the row centered on the last requested point. The default layout should stay exactly as it is today.

Today the constructor builds every sprite and both texts and then sets their x positions once. cashText starts at cashStart's right edge and holds the sample "00". cashMiddle is placed at cashText.getMaxX(), the seven icons share the slot at cashMiddle.getMaxX(), cashEnd follows icon1, and bonusText follows cashEnd. The comment beside that chain says why it is fixed: the cash values later written by showStage are not meant to move the pieces that follow. showStage only changes visibility and calls setText on the two texts.

That choice has a visible cost. cashText was created with a capacity of 11, so showStage can put up to eleven characters into it. The frame, though, always leaves room for exactly the width of "00". With a cashValue of 12345 the text is five glyphs wide. Assuming the cash font's digits are roughly the same width, that is about two and a half times the sample. The text runs from cashStart's edge across cashMiddle and into the icon slot. cashMiddle is attached before cashText, so the text draws on top of the frame. The icons are attached even earlier, so the text covers them too. With a single-digit value such as 5, the text stops half-way and leaves a gap before cashMiddle. The fixed layout only looks right for two-digit amounts.

The second weakness is centering. setCenteredX computes centerX - width * 0.5f, but width is a package-visible field the class never assigns. measureWidth exists and returns bonusText.getMaxX() - cashStart.getX(), but nothing ties the two together. Even a caller that copies measureWidth into width once gets a value that is stale after the first showStage with a different number of digits. The same is true when the multiplier goes from "2" to "20". SlotView lives in another package, so it cannot write width at all. It can only call setCenteredX.

I do not want to change the default. Some screens may be tuned to the fixed layout, and the class comment and the layout comment both promise that positions never change. So the wanted behaviour becomes an option, off by default. A public setAutoFit(boolean) switches it and isAutoFit reports it. Without the option every position, the attach order and the width field stay as they are now.

The construction chain moves into a private layoutRow method. The constructor and the option then share one definition of the chain instead of two copies that could drift apart. The only branch in the chain is cashMiddle's x. When autoFit is on it uses cashText.getMaxX() with the text as it is now. When it is off it uses sampleMiddleX, a new field the constructor fills from cashText.getMaxX() right after the sample text is attached. The rest follows from cashMiddle as before: all seven icons at cashMiddle.getMaxX(), cashEnd at icon1.getMaxX(), bonusText at cashEnd.getMaxX(). cashText itself never moves, because it always starts at cashStart's right edge and cashStart stays at x 0.

A simpler approach would always follow the live text. That breaks the documented promise for existing callers. Another way would re-measure in setCenteredX only. That still leaves the overlap between showStage calls, and it does nothing for a caller that never centers. Putting the reflow at the end of showStage, after the switch has written the multiplier, means both texts are final when the chain is measured. bonusText's own width then counts toward measureWidth too.

bonusText has to exist before layoutRow runs, since layoutRow places it. I create it at x 0 in the same spot in the constructor, after cashText and before the four bonus icons. That keeps the attach order, and so the draw order, unchanged, and layoutRow then puts it at cashEnd.getMaxX() exactly where it sat before. The constructor calls layoutRow with autoFit still false. cashMiddle therefore lands on sampleMiddleX, which is the same cashText.getMaxX() value the old line used. A new row comes out pixel for pixel as it does today.

For centering, a small refit helper runs layoutRow, stores measureWidth() into width and, if a center is known, calls setX(centerX - width * 0.5f) again. setCenteredX now remembers its argument in a centerX field and sets a hasCenter flag. It still sets x with the same formula and the current width, so a caller that only centers sees no difference. If no center was ever requested, refit leaves the row's x alone and the row simply grows or shrinks to the right. I think that is the least surprising choice for a row that was placed by its constructor's pX, as SlotView does with 260.

setAutoFit runs refit in both directions. Turning the option on lines the row up against whatever text is showing and recenters it. Turning it off puts cashMiddle back on sampleMiddleX, so the old layout returns at once rather than at the next showStage. Both paths overwrite width with the measured span. That is the one change a caller of the new option will notice, and I document it on the width field. A caller that never touches the option keeps full control of width.

showBonus does not reflow. It hides all cash pieces and shows one bonus icon at x 0, and those icons sit outside the chain. measureWidth counts hidden children, as its comment already says. So the width stays that of the last cash layout, and a switch back to showStage reflows anyway if the option is on.

Some edge cases are worth stating. A one-character amount with the option on pulls cashMiddle in toward cashStart. Every piece after it follows, and the row gets narrower than the fixed layout. That is the intended fit. The largest value showStage can be given, such as a ten-digit int or a negative one up to eleven characters, fits the text capacity. It now pushes the icons and multiplier right instead of being drawn over them. The jackpot icons still share one slot, and cashEnd still keys off icon1's width alone. I keep the comment that says so inside layoutRow.

Now the two examples. Take showStage(8, 12345) with the option off. cashMiddle stays at the sample edge, the five digits overlap it and the icon5 slot, and the row's left edge does not move. With the option on and a previous setCenteredX(400), the same call moves cashMiddle to the end of "12345". icon5 follows cashMiddle, cashEnd follows icon1's width, and bonusText follows cashEnd showing "10". width becomes bonusText.getMaxX(), and x becomes 400 minus half of that. Take showStage(1, 5) instead. With the option off there is a gap of about one digit before cashMiddle. With it on, the gap closes and the row shifts right by half the lost width to stay centered.

The comments need mending to stay true. The class header no longer may say positions never change, only that they do not by default. The long comment in the constructor moves to layoutRow and explains which width cashMiddle follows. The showStage and setCenteredX docs gain a sentence each about the reflow and the remembered center. The field doc for width says who else writes it now.

A test should pin down a few things. A freshly built row must have the same child x values as before, with bonusText at cashEnd.getMaxX(). With the option off, showStage with a long value must leave cashMiddle at sampleMiddleX. With it on, cashMiddle.getX() must equal cashText.getMaxX() after the call, and width must equal measureWidth(). After setCenteredX(c), the row's x plus half of width must equal c after every reflow. Toggling the option off must restore the sample position immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws one reward row at a fixed y of 140. The row shows either a cash amount framed by three
  * pieces, with a jackpot icon and a multiplier, or a single bonus icon in place of all of them.
- * The constructor creates every sprite and text, lines them up left to right once, and hides the
- * icons. showStage and showBonus then only change visibility and text, never positions.
+ * The constructor creates every sprite and text, lines them up left to right against the sample
+ * cash text, and hides the icons. By default showStage and showBonus then only change visibility
+ * and text, never positions; after setAutoFit(true) showStage also lines the pieces up against the
+ * cash amount and multiplier it writes and keeps the row centered on the last setCenteredX point.
  * measureWidth and setCenteredX let the caller size and place the row, and every region comes from
  * the SlotScene passed in.
  */
@@ -26,9 +28,28 @@
     private Sprite bonusIconA, bonusIconB, bonusIconC, bonusIconD;
 
     /**
-     * Package-visible; setCenteredX reads it as the row's full width.
+     * Package-visible; setCenteredX reads it as the row's full width. setAutoFit and, while
+     * fitting is on, showStage overwrite it with measureWidth().
      */
     float width;
+
+    /**
+     * When true, showStage lines the pieces up against the cash text it writes instead of against
+     * the "00" sample. Off by default.
+     */
+    private boolean autoFit;
+
+    /**
+     * cashMiddle's x as measured from the "00" sample; the fixed layout uses it.
+     */
+    private float sampleMiddleX;
+
+    /**
+     * Last center passed to setCenteredX, and whether one has been passed, so that a reflow can
+     * keep the row centered on it.
+     */
+    private float centerX;
+    private boolean hasCenter;
 
     public RewardRowEntity(float pX, SlotScene resources) {
         super(pX, 140);
@@ -96,30 +117,18 @@
                 this.resources.getActivity().getVertexBufferObjectManager());
         attachChild(cashText);
 
-        // Layout chain: cashText starts at cashStart's right edge, cashMiddle at the text's right
-        // edge as measured from the sample, the icons after cashMiddle, cashEnd after icon1 and
-        // bonusText after cashEnd. These x values are set only here, so the cash values later
-        // written by showStage do not move the pieces that follow.
-        cashMiddle.setX(cashText.getMaxX());
-        
-        // all icons share the same slot
-        icon1.setX(cashMiddle.getMaxX());
-        icon2.setX(cashMiddle.getMaxX());
-        icon5.setX(cashMiddle.getMaxX());
-        icon3.setX(cashMiddle.getMaxX());
-        icon7.setX(cashMiddle.getMaxX());
-        icon4.setX(cashMiddle.getMaxX());
-        icon6.setX(cashMiddle.getMaxX());
-        // All seven icons share one slot, but cashEnd is placed after icon1 alone, so the gap is
-        // sized to icon1's width.
-        cashEnd.setX(icon1.getMaxX());
+        // cashMiddle's x in the fixed layout, measured once from the sample so that cash values
+        // written later by showStage do not move the pieces that follow unless autoFit is on.
+        sampleMiddleX = cashText.getMaxX();
 
         // Without a capacity argument, "00" limits this text to two characters; the longest
-        // multiplier set is "20".
-        bonusText = new Text(cashEnd.getMaxX(), 7, FontCache.getInstance().getFont(
+        // multiplier set is "20". layoutRow places it after cashEnd.
+        bonusText = new Text(0, 7, FontCache.getInstance().getFont(
                 "font/cash.fnt"), "00", this.resources.getActivity()
                 .getVertexBufferObjectManager());
         attachChild(bonusText);
+
+        layoutRow();
 
         // bonus effect
         bonusIconA = new Sprite(0, 0, this.resources.getResultRegion2(),
@@ -163,6 +172,55 @@
         icon5.setVisible(false);
         icon3.setVisible(false);
         icon6.setVisible(false);
+    }
+
+    /**
+     * Layout chain: cashText starts at cashStart's right edge, cashMiddle at the text's right edge,
+     * the icons after cashMiddle, cashEnd after icon1 and bonusText after cashEnd. cashMiddle
+     * follows the text's current width while autoFit is on and the "00" sample's width otherwise.
+     */
+    private void layoutRow() {
+        cashMiddle.setX(autoFit ? cashText.getMaxX() : sampleMiddleX);
+
+        // all icons share the same slot
+        final float iconX = cashMiddle.getMaxX();
+        icon1.setX(iconX);
+        icon2.setX(iconX);
+        icon5.setX(iconX);
+        icon3.setX(iconX);
+        icon7.setX(iconX);
+        icon4.setX(iconX);
+        icon6.setX(iconX);
+        // All seven icons share one slot, but cashEnd is placed after icon1 alone, so the gap is
+        // sized to icon1's width.
+        cashEnd.setX(icon1.getMaxX());
+        bonusText.setX(cashEnd.getMaxX());
+    }
+
+    /**
+     * Lays the row out again, stores the new span in width and, if setCenteredX has been called,
+     * centers the row on that point again. Without a center the left edge stays where it is.
+     */
+    private void refit() {
+        layoutRow();
+        width = measureWidth();
+        if (hasCenter) {
+            setX(centerX - width * 0.5f);
+        }
+    }
+
+    /**
+     * Turns fitting on or off. While on, every showStage call lines the pieces up against the cash
+     * amount and multiplier it writes; while off, the layout measured from the "00" sample is used.
+     * Either way the row is laid out again at once and width is set to the new span.
+     */
+    public final void setAutoFit(boolean enabled) {
+        autoFit = enabled;
+        refit();
+    }
+
+    public final boolean isAutoFit() {
+        return autoFit;
     }
 
     /**
@@ -209,7 +267,8 @@
 
     /**
      * From 2 on, even values show a higher multiplier and odd ones show "2" with the same icon.
-     * Any unmatched value, such as 0, shows icon1 with "2", the same as 1.
+     * Any unmatched value, such as 0, shows icon1 with "2", the same as 1. While autoFit is on, the
+     * row is laid out again against the new texts once both are set.
      */
     public final void showStage(int jackpotIndex, int cashValue) {
         hideIcons();
@@ -288,13 +347,19 @@
                 bonusText.setText("2");
                 break;
         }
+        if (autoFit) {
+            refit();
+        }
     }
 
     /**
      * Sets the left edge so the row's midpoint falls on centerX: with width 200 and centerX 400,
-     * the row starts at x 300.
+     * the row starts at x 300. The center is remembered so that a reflow while autoFit is on keeps
+     * the row centered on it.
      */
     public final void setCenteredX(float centerX) {
+        this.centerX = centerX;
+        hasCenter = true;
         setX(centerX - this.width * 0.5f);
     }
 }
